The close button on the product-detail screen only gets artwork when the current language is zh, gb or en. Any other language code leaves the button with whatever background it already had, which can be the layout default or a previous language's image. The button should always get sensible artwork, with English used for languages that have none of their own.

At the end of createProductDetail, the back button's background is chosen by an if/else-if chain on Language.getLanguage(). It compares against "zh", "gb" and "en" and sets btn_close_zh, btn_close_gb or btn_close_en. A comment there states the gap: a code other than those three matches no branch and leaves the background unchanged. The screen is rebuilt on every call, and the same ImageButton is looked up again each time. An unmatched language therefore shows whatever the button last carried. After a language switch that could be artwork in the wrong language.

I want every language code to produce a drawable, with English as the fallback. The smallest way is to move the selection into a private helper, getBackBtnRes, that takes the language code and returns a drawable id. It keeps the same three comparisons in the same order and returns a default when none of them matches. I hold that default in a named constant, DEFAULT_BACK_BTN_RES, next to the other static fields. The fallback is then one visible decision with its own comment, not a value buried in the method. createProductDetail makes a single call to setBackgroundResource with the helper's result. A side effect is that Language.getLanguage() is read once per call instead of up to three times. I could have added a bare else branch to the existing chain instead. The helper is tidier because the chain stops repeating the setBackgroundResource call, and the mapping can be tested without an Activity.

The behaviour for the three known codes does not change. For "zh" the button gets btn_close_zh both before and after, and likewise for "gb" and "en". For a code such as "ja", the current lines leave the background untouched. The new lines set btn_close_en. The comment describing the unchanged-background case becomes false, so I replace it with javadoc on the helper that states the fallback. The comparisons are still written as lang.equals(...). If Language.getLanguage() ever returned null, it would still throw at the first comparison, exactly as it does today. I am not changing that.

Nothing else in the method needs to move. The listener setup, the image lookup and the text fields stay as they are. The two callers in Herbal pass only the Activity and a product index, so the signature of createProductDetail and its results for existing languages are unaffected. The new constant is private and the helper is private too, so no other class's view of this one changes.

A test of the helper should check these cases:
- "zh", "gb" and "en" return their own drawables.
- An unknown code such as "ja" returns btn_close_en.
- An empty string returns btn_close_en.

Comparison is exact, so a test for "EN" in upper case should confirm that it also falls back to btn_close_en rather than matching the "en" branch.

@@ -36,6 +36,12 @@
 	private static String proName = "";
 	private static String proEff = "";
 	
+	/**
+	 * Close-button artwork used when Language.getLanguage returns a code that has no artwork of
+	 * its own, so the button never keeps whatever background it had before.
+	 */
+	private static final int DEFAULT_BACK_BTN_RES = R.drawable.btn_close_en;
+	
 	public static void createProductDetail(final Activity MAIN,int numOfHerbal){
 		// Only asks the VM to collect garbage; nothing after it depends on a collection actually
 		// running.
@@ -71,14 +77,21 @@
 			}
 		});
 		
-		// A language code other than zh, gb or en matches no branch and leaves the button's
-		// background unchanged.
-		if(Language.getLanguage().equals("zh"))
-			productDetailBackBtn.setBackgroundResource(R.drawable.btn_close_zh);
-		else if(Language.getLanguage().equals("gb"))
-			productDetailBackBtn.setBackgroundResource(R.drawable.btn_close_gb);
-		else if(Language.getLanguage().equals("en"))
-			productDetailBackBtn.setBackgroundResource(R.drawable.btn_close_en);
+		productDetailBackBtn.setBackgroundResource(getBackBtnRes(Language.getLanguage()));
+	}
+	
+	/**
+	 * Returns the close-button drawable for the given language code. zh, gb and en have their own
+	 * artwork; any other code falls back to DEFAULT_BACK_BTN_RES.
+	 */
+	private static int getBackBtnRes(String lang){
+		if(lang.equals("zh"))
+			return R.drawable.btn_close_zh;
+		else if(lang.equals("gb"))
+			return R.drawable.btn_close_gb;
+		else if(lang.equals("en"))
+			return R.drawable.btn_close_en;
+		return DEFAULT_BACK_BTN_RES;
 	}
 	
 	/**
